The special list keeps offering load-more after a category has run out. Each pull asks the server for the next page, even when the last reply was already shorter than a full page, and the footer never shows that the end has been reached. A failed later page also moves the page counter forward, so the next pull skips that page for good. Load-more should stop once a short page arrives and show an end-of-list state. It should open again on a fresh load. A failed page should be requested again rather than lost.

Paging here is driven by a single `page` field. The load-more listener increments it and calls `getData`. Pull-to-refresh sets it to 1 and calls `getData`. `getData` treats page 1 as a fresh load: it triggers the loading state, clears `list`, and then sends `page`, `categoryId` and `rows` to the presenter. `rows` is a literal `String.valueOf(10)`. The presenter answers through `onShow`, which stops both refresh indicators, returns early on a null reply, and otherwise appends the page and updates the empty view based on the accumulated list.

Nothing in this flow records that the category has ended. `onShow` always calls plain `finishLoadMore()`, so the footer goes back to its idle state after every reply. Suppose a category has 14 items. The first page returns 10 and the second returns 4, leaving `list.size()` at 14. The user pulls again, `page` becomes 3, and a request goes out that can only come back empty. That appends nothing and leaves the content state in place. The user can repeat this without end, each time sending a request and seeing a spinner, with no sign that there is nothing further.

The second gap is in the null path. `onShow` returns on a null `list`, and the comment says this still ends the spinner. `page`, however, was already incremented in `onLoadMore` before the request went out. If page 2 fails, `page` stays at 2. The next load-more increments it to 3, and page 2 is never asked for again. Whatever was on it is silently missing from the list. Both problems affect whether load-more walks the category correctly, so I am treating them as one piece of work.

To detect the end I compare the size of the page just received with the page size that was requested. A reply shorter than the requested count is the last page, and this holds for an empty reply as well. For the comparison to be trustworthy, the number sent as `rows` and the number compared against must be the same value. I am pulling the literal 10 into a `PAGE_SIZE` constant and using it in both places. The value sent to the server does not change: `String.valueOf(PAGE_SIZE)` is still "10".

I considered deriving the end from `this.list.size()`, for example by checking whether the total is a multiple of 10. That gives a wrong answer after a failed page and says nothing useful about an empty first page. The per-page length is the direct signal, so I use that. I also considered waiting for an empty reply before stopping. That costs one pointless request for every category whose size is not a multiple of the page size, which is exactly what I want to avoid.

The end state lives in a new `noMoreData` flag next to `list`. SmartRefreshLayout is already in use here and has its own footer state for this case. `finishLoadMoreWithNoMoreData()` closes the footer and shows the end-of-list state, and `setNoMoreData(false)` reopens it. In `onShow`, after appending, I set `noMoreData` from `list.size() < PAGE_SIZE`. I then call either `finishLoadMoreWithNoMoreData()` or the existing `finishLoadMore()`. `finishRefresh()` still runs first on every path, so the refresh spinner ends exactly as before.

The flag must be cleared whenever a fresh load starts. Both the initial load from `initData` and pull-to-refresh reach `getData` with `page == 1`, so the reset belongs in the `page == 1` block there, next to `list.clear()`. That block sets `noMoreData` to false and calls `refreshLayout.setNoMoreData(false)`. A refresh after reaching the end then opens load-more again, and it would be easy to forget this in one of the two callers. I am extending the comment on that block to mention that it also re-opens load-more.

In `onLoadMore` I add a guard: if `noMoreData` is set, finish with no more data and return without touching `page`. The library's footer state should already prevent the listener from firing once no-more-data is set. The guard makes sure `page` cannot drift and no request goes out if the listener is triggered anyway.

For the null path, `onShow` still calls `finishLoadMore()` so the footer never hangs. It also steps `page` back by one when `page > 1`, so the next pull asks for the same page again. On page 1 nothing changes: a failed refresh leaves `page` at 1, and the next refresh sends 1 again. I leave `noMoreData` alone on a null reply, because a failure says nothing about whether more pages exist. The comment at the top of `onShow` says both indicators are stopped before the null check. That is no longer exactly true, so I am rewording it to describe the new order.

Walking the example through the new code: page 1 returns 10 items, so `noMoreData` is false and the footer goes idle. Page 2 returns 4, so `list` holds 14, `noMoreData` becomes true, and the footer shows the end. A further pull makes no request and `page` stays 2. In the failure case, page 1 returns 10 and the pull for page 2 returns null. `page` goes back to 1, so the next pull requests page 2 again instead of 3.

Two edge cases need care. A category with exactly 10 items still costs one extra request: page 2 comes back empty, which sets `noMoreData`, and the content state is kept because the accumulated list is not empty. An empty first page sets `noMoreData` and shows no-content as before. A test should pin down several things: a short page stops load-more and keeps `page` unchanged on the next pull; a refresh re-enables load-more and sends page 1; a null reply on page 2 leads to the next request carrying page 2; and `rows` in the map is still "10".

@@ -42,6 +42,12 @@
 public class SpecialListActivity extends ActivityPresenter<SpecialListContract.Presenter> implements SpecialListContract.SlView {
 
     /**
+     * Number of items requested per page. A reply shorter than this is taken as the last page of
+     * the category.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page number; 1 means a fresh load that empties the list first.
      */
     int page = 1;
@@ -64,6 +70,11 @@
      */
     List<NewsModel> list = new ArrayList<>();
 
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared again by a fresh load of page 1.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected SpecialListContract.Presenter initPresenter() {
         return new SpecialListPresenter(this);
@@ -83,6 +94,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // footer is closed in its no-more-data state instead of sending a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after the first page, a load-more sets page to 2, and the reply is
                 // appended after the first 10 items.
                 page++;
@@ -118,16 +135,18 @@
 
     private void getData() {
 
-        // Only the first page shows the loading state and drops old items; later pages keep what
-        // is already loaded.
+        // Only the first page shows the loading state, drops old items and re-opens load-more
+        // after an earlier end of list; later pages keep what is already loaded.
         if (page == 1) {
             iemptyView.triggerLoading();
             list.clear();
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
         }
         Map<String, String> map = new ArrayMap<>();
         map.put("page", String.valueOf(page));
         map.put("categoryId", categoryId);
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(PAGE_SIZE));
 
         mPersenter.onGetData(map);
         Factory.LogE("map.str", map.toString());
@@ -137,15 +156,30 @@
     @Override
     public void onShow(List<NewsModel> list) {
         // Both indicators are stopped because the same callback answers refresh and load-more.
-        // This runs before the null check, so a null reply still ends the spinner.
+        // The refresh spinner ends before the null check; load-more is ended on every path,
+        // in its no-more-data state when this page is shorter than PAGE_SIZE.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
 
         if (list == null) {
+            refreshLayout.finishLoadMore();
+            // A failed later page is asked for again on the next load-more instead of being
+            // skipped, so the counter goes back to the last page that arrived.
+            if (page > 1) {
+                page--;
+            }
             return;
         }
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+
+        // Example: with 14 items, page 1 returns 10 and page 2 returns 4, so load-more stops
+        // after page 2 without asking for page 3.
+        noMoreData = list.size() < PAGE_SIZE;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
         // Decided on the accumulated list, not on this page. An empty later page keeps the content
         // state if earlier pages had items, while an empty first page shows no-content.
